When the houses are changed in the house dialog, the screen falls out of step with the new choice. If every house is unchecked, the picker still shows the old house names and the device list still offers devices from houses that are no longer selected. Saving then does nothing and shows no message. When houses are added or swapped, the device the user had already tapped is quietly replaced by the originally bound one, so a save can rebind to a device the user did not pick. The label, the list and the save should always follow the current house selection and keep the user's pick.

This screen keeps three pieces of state in step: `smartHouses` with its checked flags, the picker label built by `showHouseNames`, and the `devices` rows loaded by `loadRooms`. The dialog callback calls `showHouseNames()` and then `loadRooms()`, and both of them assume at least one house is checked. Each has an early return for the empty case, and those early returns leave stale state behind.

In `showHouseNames`, an empty `content` returns before touching the label, so whatever names were shown last stay on screen. In `loadRooms`, an empty selection returns before any request, and the comment says so directly: devices keeps its previous rows. In `bindRoom`, the same empty selection returns silently, with no message and no request. So if houses A and B are checked and the user unchecks both, the label still reads "A、B", the list still shows A's and B's devices with one of them checked, and tapping save does nothing at all. The screen suggests one state while the data holds another.

Failures leave the same kind of staleness. `devices.clear()` runs only inside `onHandleSuccess`. If the reload after a house change fails, the rows from the old houses stay on screen. `bindRoom` would then send the new house list together with a device from a house that is no longer part of it.

There is a quieter problem in the success handler. It pre-checks only the row whose uuid equals `smartDevice.getDeviceUuid()`, the device bound when the screen opened. Suppose the device is bound to X in house A. The user taps Y in A, then opens the dialog and also checks B. The reload rebuilds the rows and checks X again, so Y's tap is lost. A user who glances at the list and saves rebinds to X. Under the new code Y stays checked, because it is still offered, and the save sends Y.

My fix keeps every path consistent with the current selection. `showHouseNames` clears the label with `setRightText("")` when nothing is checked, and it still returns before the substring. `loadRooms` clears `devices` and notifies the adapter before it decides whether to send a request. An empty selection then shows an empty list, and a failed reload can no longer leave rows from unchecked houses. Before that clear, it records the uuid of the currently checked row. `bindRoom` shows a toast in the empty case with the text the dialog already uses as its prompt, "请选择绑定设备房源", so no new string is invented.

For keeping the pick, I first check whether the recorded uuid appears in the fresh rows, and only then choose it. Otherwise the code falls back to the bound device's uuid as before. The alternative would be to check both the tapped row and the bound row. That would leave two checked rows in a single-select list, and `bindRoom` takes only the first checked entry, so the result would depend on row order. Choosing exactly one target avoids that. The recorded uuid goes into a final local, because the anonymous observer captures it. The comparison keeps the existing `house.getDeviceUuid().equals(...)` form, so rows behave as they do today apart from which uuid they are compared with.

The first load is unchanged. `devices` is empty when `onCreate` reaches `loadRooms`, so nothing is recorded, the target is the bound uuid, and the same row gets pre-checked. The only first-load difference comes when the server marks no house as selected. Then the label is explicitly set to empty instead of being left alone, and it probably starts empty anyway. The success handler still clears `devices` before refilling. That now matters mainly when two reloads overlap, because each response still replaces the rows rather than appending to them. I also update the comments that the new behaviour would make false: the ones on the early returns in `bindRoom`, `showHouseNames` and `loadRooms`, the one on the pre-check, and the dialog callback note in `initView`.

Callers only start this screen with a bundle carrying "smartDevice", and the event posted on key 11014 is built exactly as before. Nothing outside this screen sees a difference. The request shapes for `getSmartRooms` and `bindSingleRoom` are untouched.

A test should pin down several things. After the dialog unchecks every house, the label text is empty, the adapter has zero items, and save shows the house prompt without calling `bindSingleRoom`. After a tap on a non-bound device followed by a house change whose response still contains that uuid, exactly that row is checked. If the new response lacks the tapped uuid, the bound device's row is checked. If it contains neither, no row is checked and save shows "请选择绑定设备". Finally, on a failed `getSmartRooms` after a house change, the list is empty rather than showing the previous houses' rows.

@@ -111,8 +111,10 @@
             }
         }
 
-        // With no house checked, saving returns without a message or a request.
+        // With no house checked there is nothing to bind to, so saving stops with the same prompt
+        // the house dialog uses instead of returning silently.
         if(smartHouse.size()==0){
+            ToolUtils.Toast_S("请选择绑定设备房源");
             return;
         }
 
@@ -190,7 +192,8 @@
 
         item_smart_house.setOnItemClickListener(view -> {
             // The dialog receives smartHouses itself; its callback rebuilds the label and the
-            // device list from the checked flags in that list.
+            // device list from the checked flags in that list, clearing both when no house is
+            // checked and keeping a tapped device checked when the new list still offers it.
             DialogUtils.showKeyValueSelect(mContext, "设备房源", "", smartHouses, true, "请选择绑定设备房源", obj -> {
                 showHouseNames();
                 loadRooms();
@@ -238,9 +241,12 @@
             }
         }
 
-        // When nothing is checked, the method returns before touching the label, so the substring
-        // never runs on an empty string.
-        if (TextUtils.isEmpty(content)) return;
+        // When nothing is checked, the label is cleared rather than left showing the previous
+        // selection, and the method returns before the substring could run on an empty string.
+        if (TextUtils.isEmpty(content)) {
+            item_smart_house.setRightText("");
+            return;
+        }
 
         String houseNames = content.substring(0, content.length() - 1);
 
@@ -255,7 +261,23 @@
             }
         }
 
-        // With no house checked, no request is sent and devices keeps its previous rows.
+        // Remembers the device the user has checked so the reload can keep it.
+        String picked = null;
+        for (SmartHouse device : devices) {
+            if (device.isChecked()) {
+                picked = device.getDeviceUuid();
+                break;
+            }
+        }
+        final String pickedUuid = picked;
+
+        // Rows from the previous house selection are dropped before anything else, so the list
+        // never offers a device from a house that is no longer checked, whether the selection is
+        // now empty or the request below fails.
+        devices.clear();
+        mAdapter.notifyDataSetChanged();
+
+        // With no house checked, no request is sent and the list stays empty.
         if(smartHouse.size()==0){
             return;
         }
@@ -268,15 +290,25 @@
                     @Override
                     protected void onHandleSuccess(Object data) {
                         String list = AppApi.getStrByJson(data, "list");
-                        // Cleared before refilling, so a reload after the dialog replaces rows
-                        // rather than appending to them.
+                        // Cleared again before refilling, so overlapping reloads still replace
+                        // rows rather than appending to them.
                         devices.clear();
                         List<SmartHouse> houses = new Gson().fromJson(list, new TypeToken<List<SmartHouse>>() {
                         }.getType());
+                        // The device tapped before the reload stays checked when the new rows
+                        // still offer it; otherwise the row for the device bound now is
+                        // pre-checked, so saving without a tap rebinds to the same device.
+                        String checkedUuid = smartDevice.getDeviceUuid();
+                        if (pickedUuid != null) {
+                            for (SmartHouse house : houses) {
+                                if (pickedUuid.equals(house.getDeviceUuid())) {
+                                    checkedUuid = pickedUuid;
+                                    break;
+                                }
+                            }
+                        }
                         for (SmartHouse house : houses) {
-                            // Pre-checks the row for the device bound now, so saving without a tap
-                            // rebinds to the same device.
-                            if (house.getDeviceUuid().equals(smartDevice.getDeviceUuid())) {
+                            if (house.getDeviceUuid().equals(checkedUuid)) {
                                 house.setChecked(true);
                             }
                             devices.add(house);
